The only way to work with the file names this stream carries is to build and swap the raw array by hand. A caller that wants to add a name, check whether one is present, drop one, or know how many names will go out on the wire has to redo the copy-and-grow logic and the null skipping that reading and writing already apply. We want the stream type to offer those operations directly. Appending should keep the same order as names read from the stream. Counts should agree with what gets written, and nothing about the wire format should change.

The class carries a result code in field 2 and a repeated list of names in field 3, held in the public `fileNames` array. Every operation on that list today is spelled out inline. When field 3 arrives, `readHwStream` asks `DataUtil.getRepeatedFieldArrayLength` for the length of the run. It then works out the held length, treating a null array as 0, allocates `length + arrayLength` slots, copies the held names across with `System.arraycopy`, and fills the tail from the stream. `computeSerializedSize` and `write` both walk the array and skip null entries. So a null slot costs nothing on the wire, and only non-null names count toward the tag bytes.

Nothing outside those methods gets any of this. The class is built through `BaseStream.readHwStreamFromStream(new HwStream241(), value)` and is then handed around with `fileNames` exposed. Someone who wants to append a name has to repeat the grow-and-copy dance. Someone asking how many names will be sent has to remember that nulls are skipped, or the count disagrees with what `write` emits. For `{"x", null}` the array length is 2, but only one field 3 entry goes out and `computeSerializedSize` adds one tag byte. That mismatch is easy to get wrong from outside.

I want a small set of list operations on the stream itself: count the names that will be written, test whether a name is held, append one or several names, remove a name, and reset to empty. These rest on the same rules the class already enforces. Nulls are never written, and appended names go after the held ones.

The main design question is where the array-growing logic lives. The reader already has a correct version inline. Rather than write a second copy for the append operation, I will lift it into a private static helper that takes the held array and the number of extra slots. It treats a null held array as empty, allocates the combined size, copies the held entries, and returns the new array. The tag 26 branch then calls it and starts filling at `names.length - arrayLength`. That is the same index as the old `length`, because the new array is exactly `length + arrayLength` long. The slot-filling loop, with its `getCurTag` between names and the final `readString` leaving the next tag for the outer loop, stays as it is. The comment about one held name and a run of two still holds: the helper gives three slots, and filling starts at slot 1.

A second small private helper counts the non-null entries of an array and returns 0 for null. The public count method returns that for `fileNames`. The append method uses it to size the growth so that nulls passed in take no slots. I considered reusing it inside `computeSerializedSize`, which also counts non-null names. But that loop sums string sizes in the same pass, and splitting it would walk the array twice for no gain. So the size computation stays as it is, and only the comment in `write` gains a mention that the public count matches too.

For appending I follow the reader's semantics. New names go after the held ones, in the order given. I skip null arguments instead of storing them, because `write` would drop them anyway, and storing them would only make the array longer than the wire list. The single-name form just delegates to the varargs form. Passing a null `String` variable to it wraps into a one-element array holding null, so the count is 0 and nothing changes. A null array passed to the varargs form also counts as 0 and returns early.

Take the example of held `{"a"}` plus a call with `"b", null, "c"`. The count is 2, the helper returns three slots with `"a"` in slot 0, and slots 1 and 2 get `"b"` and `"c"`. The result is `{"a", "b", "c"}`. Today the caller would have to allocate and copy that array by hand, and would probably keep the null unless careful.

Lookup and removal compare with `equals`. A null query is never held, because a null slot is never written, so it returns false or removes nothing. Removal drops every entry equal to the given name, not just the first. A name that appears twice appears twice on the wire, and a caller removing it almost certainly wants it gone from the output. The method returns how many entries it dropped so the caller can tell whether anything changed. The other entries keep their order, and I leave existing null slots alone rather than compacting them. Removal should not quietly rewrite entries the caller did not mention, and the nulls are invisible on the wire either way.

For held `{"a", null, "a", "b"}`, removing `"a"` returns 2 and leaves `{null, "b"}`. The count afterwards is 1, and `write` emits one field 3 entry for `"b"`, which matches. When nothing matches, the array is not reallocated and the method returns 0.

Reset assigns `DataUtil.strData`, the same default the constructor uses. A cleared stream is then indistinguishable from a fresh one as far as `fileNames` goes. That value is probably a shared empty array. The growth helper never writes into the held array and only copies from it, so sharing it stays safe after a clear followed by an append.

The wire format does not move. `computeSerializedSize` and `write` are untouched apart from the comment, so the sizes and bytes for any given array are the same as today. The reader produces the same array for the same input, because the helper performs exactly the steps that were inline, including the null-held case. That includes the edge where `arrayLength` would be 0: the behaviour there is identical, since the fill index and the final `readString` are unchanged. `mBackupResult`, the field 1 handling and the skip path are not involved.

I also update the header comment to say that callers can manage names without rebuilding the array, and that appending follows read order. The `fileNames` field gets a short note that null entries are kept but never written. That is the fact callers most need when they touch the array directly, and it explains why the count method can differ from `fileNames.length`.

Tests should pin the following down. The reader result is unchanged for a fresh instance and for an instance that already holds names, with a run of several names appended after the held one. Appending to a null `fileNames` and to the default gives just the new names. Null arguments are skipped. The count equals the number of field 3 entries `write` produces, and `computeSerializedSize` for a stream with nulls equals the size after those nulls are removed. Removal returns the number removed and preserves order. Removing a name that is absent leaves the same array instance in place. Clearing and then appending yields only the appended names.

@@ -2,11 +2,15 @@
  * Carries stream type 241 with a backup result code in field 2 and a repeated list of file names
  * in field 3. readHwStream accepts result codes 0 through 7 only and appends each run of names to
  * those held. computeSerializedSize and write omit the result when 0 and skip null names, counting
- * one tag byte per written name.
+ * one tag byte per written name. Callers can append, look up, remove and count names without
+ * rebuilding the array themselves; appending follows the same order as reading.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
 public final class HwStream241 extends BaseStream {
+    /**
+     * Names in field 3 order. Null entries may be held but are never written.
+     */
     public String[] fileNames;
     /**
      * Range 0 to 7 when read from the stream; 0 is the default and is not written.
@@ -18,6 +22,92 @@
         this.mBackupResult = 0;
         this.mStreamType = 241;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns how many names write would emit, that is the non-null entries of fileNames.
+     */
+    public int getFileNameCount() {
+        return countFileNames(this.fileNames);
+    }
+
+    /**
+     * Returns true if fileName is held; null is never held because it is never written.
+     */
+    public boolean containsFileName(final String fileName) {
+        final String[] fileNames = this.fileNames;
+        if (fileName == null || fileNames == null) {
+            return false;
+        }
+        for (int i = 0; i < fileNames.length; ++i) {
+            if (fileName.equals(fileNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one name after those held; a null name is ignored.
+     */
+    public void addFileName(final String fileName) {
+        addFileNames(fileName);
+    }
+
+    /**
+     * Appends the non-null names in the order given after those held, as readHwStream appends a
+     * run of field 3. Null entries are skipped since write would drop them.
+     */
+    public void addFileNames(final String... names) {
+        final int count = countFileNames(names);
+        if (count == 0) {
+            return;
+        }
+        final String[] grown = growFileNames(this.fileNames, count);
+        int j = grown.length - count;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null) {
+                grown[j++] = names[i];
+            }
+        }
+        this.fileNames = grown;
+    }
+
+    /**
+     * Removes every entry equal to fileName and returns how many were removed. Other entries,
+     * null ones included, keep their order.
+     */
+    public int removeFileName(final String fileName) {
+        final String[] fileNames = this.fileNames;
+        if (fileName == null || fileNames == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < fileNames.length; ++i) {
+            if (!fileName.equals(fileNames[i])) {
+                ++kept;
+            }
+        }
+        final int removed = fileNames.length - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        final String[] names = new String[kept];
+        int j = 0;
+        for (int i = 0; i < fileNames.length; ++i) {
+            if (!fileName.equals(fileNames[i])) {
+                names[j++] = fileNames[i];
+            }
+        }
+        this.fileNames = names;
+        return removed;
+    }
+
+    /**
+     * Drops all names, restoring the default the constructor sets.
+     */
+    public void clearFileNames() {
+        this.fileNames = DataUtil.strData;
     }
 
     @Override
@@ -83,19 +173,8 @@
                 // Tag 26 is field 3 (3*8 + 2). The run of names counted by getRepeatedFieldArrayLength is appended
                 // after the names already held.
                 final int arrayLength = DataUtil.getRepeatedFieldArrayLength(protocolUtil, 26);
-                final String[] fileNames = this.fileNames;
-                int length;
-                if (fileNames == null) {
-                    length = 0;
-                }
-                else {
-                    length = fileNames.length;
-                }
-                final String[] names = new String[length + arrayLength];
-                if (length != 0) {
-                    System.arraycopy(this.fileNames, 0, names, 0, length);
-                }
-                int i = length;
+                final String[] names = growFileNames(this.fileNames, arrayLength);
+                int i = names.length - arrayLength;
                 // Every name except the last is followed by getCurTag to step past the next field
                 // 3 tag; the last leaves the following tag to the outer loop. With 1 held name and
                 // a run of 2, names has 3 slots and slots 1 and 2 are filled.
@@ -124,7 +203,7 @@
             byteBufWrapper.writeInt32(2, mBackupResult);
         }
         // Each non-null name is written as its own field 3 entry, matching the count in
-        // computeSerializedSize.
+        // computeSerializedSize and getFileNameCount.
         final String[] fileNames = this.fileNames;
         if (fileNames != null && fileNames.length > 0) {
             for (int i = 0; i < this.fileNames.length; ++i) {
@@ -136,4 +215,39 @@
         }
         super.write(byteBufWrapper);
     }
+
+    /**
+     * Counts the non-null entries of names; a null array counts as empty.
+     */
+    private static int countFileNames(final String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the entries of held followed by extra empty slots; a null held
+     * array counts as empty.
+     */
+    private static String[] growFileNames(final String[] held, final int extra) {
+        int length;
+        if (held == null) {
+            length = 0;
+        }
+        else {
+            length = held.length;
+        }
+        final String[] names = new String[length + extra];
+        if (length != 0) {
+            System.arraycopy(held, 0, names, 0, length);
+        }
+        return names;
+    }
 }
